The live tab can end up with an empty area where neither the page nor the "no network" view is shown. Once a load fails, the WebView is hidden. Several later paths dismiss the no-network view but never bring the WebView back: a page calling isHomePage, any navigation request, and going back through history. Going back after a failed load can also leave the no-network view over a page that loaded fine. The tab should show the WebView whenever the current page has loaded, and the no-network view only while the current load has failed.

Right now the no-network state is handled by two views whose visibility is flipped in scattered places. showNoNet makes noNetLayout visible and sets the WebView to GONE. onReceivedError calls it, after first setting noNetLayout visible itself, which is redundant. The only place that undoes both halves is the refresh text in onClick, which hides noNetLayout and shows the WebView before reloading.

Every other exit from the error state touches only one half. The line after the log call in shouldOverrideUrlLoading hides noNetLayout for any requested URL. The MSG_HIDE_TABS and MSG_SET_TITLE branches of mHandler do the same. None of them makes the WebView visible again. So after an error, whichever of these runs first leaves both views hidden, and the tab shows a blank area under the title bar.

Take a concrete case. The home URL fails, so onReceivedError sets tabsHidden, restores the tabs and calls showNoNet. The user then presses back. MainFragmentActivity calls setLiveMainUrl, which calls webView.goBack() if there is history. That history step does not pass through shouldOverrideUrlLoading, so noNetLayout stays up and the WebView stays GONE, even though the previous page loads fine. If that page calls isHomePage("示例直播课"), MSG_HIDE_TABS then hides noNetLayout, and the user sees nothing at all. h5GoBack and the title-bar back button end the same way.

A second weakness is in shouldOverrideUrlLoading. It hides noNetLayout for every URL, including ones that isLiveHostPage rejects and that are handed to an external activity. Those start no load in the WebView, so the comment's claim that "a new load is starting" is not true for them.

What is missing is one notion of whether the current main-frame load failed, and one way to leave the error state that always restores the WebView. I plan to keep a boolean field, loadFailed. onPageStarted clears it, so every main-frame load starts clean, including reloads and history steps. onReceivedError sets it before calling showNoNet. A new onPageFinished override shows the page again when the load finished without an error. Because onPageStarted and onPageFinished fire for goBack as well, this covers the history case that shouldOverrideUrlLoading never sees.

The counterpart to showNoNet is a small private hideNoNet that hides noNetLayout and makes the WebView visible in one step. The refresh text uses it instead of its two inline lines, so its behaviour is unchanged: the WebView shows, then reload runs. The comment on showNoNet needs rewording, because the refresh text is no longer the only thing that reverses it.

In the handler, MSG_HIDE_TABS and MSG_SET_TITLE currently hide noNetLayout unconditionally. I want them to call hideNoNet only when loadFailed is false. When the page is alive and calls isHomePage, the WebView comes back along with the title bar. When a load has failed, the no-network view keeps its place instead of vanishing into a blank area. This still clears a stale no-network view in the normal case. It simply no longer hides the error for a page that is not there.

In shouldOverrideUrlLoading I drop the unconditional hide. A URL that loads in place will go through onPageStarted and onPageFinished, which now decide visibility. A URL opened outside the app starts no load, so the current state is correct as it stands. The replacement comment says this. The title logic after it stays as it is, since it is a separate concern.

hideCustomView currently sets the WebView visible unconditionally when a full-screen video closes. If a load failed while the video was up, that would show the WebView on top of or beside the no-network view. Guarding it with loadFailed keeps the rule consistent: the WebView is shown only when the current load has not failed. In the normal case nothing changes, because loadFailed is false and the WebView becomes visible as before.

I considered tracking the state through the visibility of noNetLayout itself. That is exactly what broke, because one view's visibility says nothing about the other's. I also considered putting hideNoNet into onPageStarted, but that would flash the WebView's own error page before onReceivedError arrives. Deciding at onPageFinished avoids the flash. For onPageStarted I use the fully qualified android.graphics.Bitmap, as the file already does for android.os.Build, so no new import is needed.

There are edge cases. The ordering depends on the WebView reporting onPageStarted before onReceivedError for the same main-frame load, which is probably true on current WebView versions. The deprecated onReceivedError signature used here reports only main-frame failures, so a broken image will not flip loadFailed. javascript: URLs, such as the setUserInfo and paySuccessToLiveDetail calls, do not start a page load, so they do not reset the flag. The tabsHidden handling in onReceivedError and onResume is untouched, and so are the public names that MainFragmentActivity and the tests call.

A test should pin down a few things. After a simulated main-frame error followed by a successful load of another page, the WebView is visible and noNetLayout is GONE. After an error, posting MSG_SET_TITLE or MSG_HIDE_TABS leaves noNetLayout visible and the WebView GONE. After tapping refresh, the WebView is visible before the reload result arrives. When no error occurs, isHomePage("系列课详情") still ends with noNetLayout GONE and the WebView visible, as it does today.

@@ -111,6 +111,11 @@
 	private TextView refreshText;
 	private ProgressBar progressBar;
 	/**
+	 * True from a main-frame error until the next page load starts; while it is set, the
+	 * no-network view stays in place of the WebView.
+	 */
+	private boolean loadFailed;
+	/**
 	 * Static, so the appended app parameter survives across fragment instances; isLiveHostPage and
 	 * onReceivedError both compare against this value.
 	 */
@@ -336,8 +341,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Logger.log("SSSS", "url==" + url);
-				// Any navigation hides the no-network view, since a new load is starting.
-				noNetLayout.setVisibility(View.GONE);
+				// The no-network view is left to onPageStarted and onPageFinished: a URL opened
+				// outside the WebView starts no load here and must not clear it.
 				// This is a plain substring test, separate from isLiveHostPage. A URL containing
 				// neither the host text nor "tel" gets an empty title posted, so the next
 				// onReceivedTitle can fill the bar.
@@ -372,6 +377,25 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url,
+					android.graphics.Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every main-frame load, reloads and history steps included, starts without an
+				// error.
+				loadFailed = false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A load that finished without a main-frame error brings the page back, also
+				// after goBack, which never passes through shouldOverrideUrlLoading.
+				if (!loadFailed) {
+					hideNoNet();
+				}
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				Logger.log("SSSS", "onReceivedError");
@@ -381,7 +405,7 @@
 					mainActivity.isHideTabs(false);
 					tabsHidden = true;
 				}
-				noNetLayout.setVisibility(View.VISIBLE);
+				loadFailed = true;
 				showNoNet();
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
@@ -400,8 +424,7 @@
 		// Retry shows the WebView again and reloads the current URL; if the load fails again,
 		// onReceivedError and showNoNet hide it once more.
 		case R.id.id_refresh_text:
-			noNetLayout.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
+			hideNoNet();
 			webView.reload();
 			break;
 		case R.id.id_left_linear:
@@ -423,11 +446,20 @@
 	}
 
 	/**
-	 * Swaps the WebView for the no-network view; the refresh text in onClick reverses this.
+	 * Swaps the WebView for the no-network view; hideNoNet reverses this.
 	 */
 	private void showNoNet() {
 		noNetLayout.setVisibility(View.VISIBLE);
 		webView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the WebView back in place of the no-network view. Both views change together, so they
+	 * never end up hidden at the same time.
+	 */
+	private void hideNoNet() {
+		noNetLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
 	}
 
 	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
@@ -464,7 +496,11 @@
 		customViewContainer = null;
 		customView = null;
 		customViewCallback.onCustomViewHidden();
-		webView.setVisibility(View.VISIBLE);
+		// The WebView comes back only if no load failed meanwhile; otherwise the no-network view
+		// keeps its place.
+		if (!loadFailed) {
+			webView.setVisibility(View.VISIBLE);
+		}
 		getActivity().setRequestedOrientation(
 				ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -701,7 +737,9 @@
 				easyTitleLayout.setVisibility(View.GONE);
 				rightLayout.setVisibility(View.INVISIBLE);
 				mainActivity.isHideTabs(false);
-				noNetLayout.setVisibility(View.GONE);
+				if (!loadFailed) {
+					hideNoNet();
+				}
 				break;
 			case MSG_SHOW_TITLE_BAR:
 				tabsHidden = false;
@@ -724,7 +762,9 @@
 					easyTitleLayout.setVisibility(View.VISIBLE);
 				mainTitleLayout.setVisibility(View.GONE);
 				mainActivity.isHideTabs(true);
-				noNetLayout.setVisibility(View.GONE);
+				if (!loadFailed) {
+					hideNoNet();
+				}
 				break;
 			case MSG_PAY_RESULT:
 				// The message carries the raw PayTask result. Only status 9000 counts as success:
